The slot editor on the settings panel page loses track of its action dialog. If the screen rotates or the page's view is rebuilt while the dialog is open, the dialog window is leaked. The slot being edited is forgotten and the user has to start over. Quick double taps on panel keys can also stack two dialogs that share one slot index, so a choice in the lower dialog lands on the wrong slot and that dialog cannot be closed by choosing. Only one edit dialog should be open at a time. An open edit should come back when the view is recreated.

Today a tap on a panel key goes straight to showActionDialog(position), which builds a brand new Dialog and stores it in the public dialog field. The field comment says it is "Reassigned by each showActionDialog call; actionClickListener closes the most recently shown dialog". The comment above adapter.setPosition says the single adapter is shared by all dialogs and its slot index is set again on every dialog. Nothing checks whether a dialog is already open. Nothing records which slot is being edited beyond the adapter's own position. Nothing ties the dialog to the fragment's view lifecycle.

The first consequence is stacking. Suppose the user taps slot 0 and then slot 3 quickly, before the first dialog covers the panel. Both clicks reach showActionDialog, so two dialogs show. The shared adapter now holds position 3 and is attached to both grids, and the field points at the second dialog. Choosing an action in the top dialog writes slot 3 and dismisses it. Then the lower dialog, which the user opened for slot 0, is still on screen. A choice there also writes slot 3, because the adapter position is 3. Its dialog.dismiss() call targets a dialog that is already closed, so the lower one stays up until the user cancels it. The fix here is simple: while a dialog is showing, a key tap does nothing. Dialog.isShowing() turns true as soon as show() returns, so a second click on the main thread already sees it.

The second consequence is lifecycle. The dialog is a plain Dialog built on the fragment's context, not a DialogFragment. So on a configuration change the activity goes away while the dialog window is still attached to it, which leaks the window. The new fragment instance starts with no idea that an edit was in progress. For example, the user taps slot 2 and rotates the device. The dialog vanishes, slot 2 is untouched, and the user has to find and tap slot 2 again. PanelPagerAdapter creates this fragment with new PanelSettingsFragment(), so it lives inside a pager. Depending on the pager type, the view can also be torn down and rebuilt while the fragment object survives. Then savedInstanceState is null, but the fields are kept.

I considered turning the dialog into a DialogFragment, which the framework would restore by itself. But the dialog's wiring rests on the shared adapter, on actionClickListener living in this fragment, and on the position travelling through setPosition. Moving that into a separate fragment class is a larger reshaping than the problem needs, and it would split one job across two places. Keeping the plain Dialog and adding explicit bookkeeping keeps everything in this file.

The bookkeeping is a single int, editingPosition, with NO_POSITION (-1) meaning no edit is open. showActionDialog sets it to the slot it opens for. It is cleared when that dialog is dismissed, and also when show() throws. In that last case the catch block already drops the exception and the dialog stays hidden, so nothing is being edited and the comment there needs to say so. onSaveInstanceState writes the value under a private key. onCreateView reads it back only when savedInstanceState is non-null, so in the pager-detach case the surviving field value is kept. onViewCreated then reopens the dialog if the value names a slot.

Dismissal needs care. The dismiss listener already exists to call actionGridView.setAdapter(null), so the shared adapter lets go of a closed dialog's grid. That listener is where editingPosition should be cleared. But Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). That matters in two ways. First, by the time the listener runs, a newer dialog may already be open, and clearing the position then would wipe the newer edit. So the listener clears editingPosition only when d == dialog, meaning the closing dialog is still the current one. Second, it gives a clean way to tear down without forgetting the edit.

That teardown happens in onDestroyView. If a dialog is showing, I keep a local reference, set the dialog field to null, and then dismiss. This stops the leak. Because the field no longer matches, the delayed listener sees d != dialog and leaves editingPosition alone. It still detaches the adapter from the old grid, since the grid is captured in its closure. The saved state survives either way: for a configuration change, onSaveInstanceState runs before onDestroyView, and in the pager-detach case the field itself survives.

Reopening has to handle a stale position. The stored list comes from settings.getTouchSettingPanelItems() in initPanel, and its length could differ after recreation. updateItem calls actionItems.set(position, item), and its comment already says the position must be a valid index. So onViewCreated reopens only when 0 <= editingPosition < actionItems.size(). Otherwise it resets the value to NO_POSITION. For example, a saved 2 with a four-entry list reopens the dialog for slot 2, and choosing an action writes entry 2 as before. A saved 5 with a four-entry list opens nothing and clears the value, so the next save stores -1.

onViewCreated runs right after onCreateView, when initPanel has already set actionItems and context. Showing a Dialog at that point, during the activity's creation, is the usual way dialogs are shown there. If it ever fails, the existing try/catch around show() applies and editingPosition is reset in the catch.

The reused adapter needs a thought. After a pager detach the fragment keeps its adapter and sets it on the new dialog's grid. The old grid's delayed listener may not have run yet, so for a moment the adapter is attached to two grids. That is allowed by RecyclerView, and the old one lets go right after. After a real recreation the new fragment starts with adapter null and builds a fresh one. So the note on the adapter field, that it keeps the touchService value from the first dialog, stays true per fragment instance and needs no change.

The public surface stays compatible. dialog keeps its name and type. updateItem and actionClickListener behave exactly as before: they write the slot from the adapter's position, save the whole list, refresh, and dismiss the current dialog. The only behaviour a caller could notice is that a key tap while a dialog shows is ignored, and that an open edit reopens after recreation. The only stored data is the fragment's own saved state bundle under a new private key, so nothing in AppSettings or the saved panel format changes. The field comment on dialog and the header comment must now describe the one-at-a-time rule and the restoration.

A test should pin down several cases. Two rapid key clicks produce a single showing dialog. Choosing an action clears editingPosition, so a save afterwards stores -1. A save while the dialog for slot 2 is open stores 2, and a fragment recreated from that bundle shows a dialog whose choice writes entry 2. A restored position at or beyond the list size shows nothing. And after onDestroyView with an open dialog, the dialog is no longer showing, yet the position is still present when the view is created again.

@@ -3,7 +3,9 @@
  * settings item list stored in AppSettings; tapping a key opens a dialog whose two-column grid
  * lists the actions from TouchPanelData.getMainItems. Choosing one replaces that slot, saves the
  * whole settings list back to AppSettings and redraws the panel. The slot index goes from the key
- * click through ActionAdapter.setPosition and returns in actionClickListener.
+ * click through ActionAdapter.setPosition and returns in actionClickListener. Only one dialog is
+ * open at a time; the slot it edits is kept in the saved state, and the dialog is shown again when
+ * the view is rebuilt, so rotating the screen does not drop an edit in progress.
  */
 package com.bravoria.assistive.touch.panel;
 
@@ -44,14 +46,24 @@
 
     private Context context;
     /**
-     * Reassigned by each showActionDialog call; actionClickListener closes the most recently shown
-     * dialog.
+     * Reassigned by each showActionDialog call; key taps are ignored while it is showing, so
+     * actionClickListener always closes the only open dialog. Set to null when the view is torn
+     * down so its pending dismiss callback keeps editingPosition.
      */
     public Dialog dialog;
     private TouchPanelViewNew panelView;
     private ArrayList<ActionItem> actionItems;
     private AppSettings settings;
     private boolean itemTextEnabled;
+
+    private static final String KEY_EDITING_POSITION = "editing_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Panel slot whose action dialog is open, or NO_POSITION. Survives view teardown and is
+     * written to the saved state so the dialog can be shown again for the same slot.
+     */
+    private int editingPosition = NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -73,7 +85,48 @@
         itemTextEnabled = settings.isItemTextEnabled();
         initPanel(view);
 
+        // Without saved state the fragment object itself survived (e.g. a pager detach), so the
+        // field still holds the slot that was being edited.
+        if (savedInstanceState != null) {
+            editingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, NO_POSITION);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (editingPosition == NO_POSITION) {
+            return;
+        }
+        // The stored list may have changed size since the slot was saved; only a valid index
+        // into it may reach updateItem.
+        if (editingPosition >= 0 && editingPosition < actionItems.size()) {
+            showActionDialog(editingPosition);
+        } else {
+            editingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_EDITING_POSITION, editingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null && dialog.isShowing()) {
+            Dialog closing = dialog;
+            // Clearing the field first makes the dismiss listener keep editingPosition, so the
+            // dialog is shown again when the view comes back; it still detaches the adapter.
+            dialog = null;
+            closing.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initPanel(View view) {
@@ -91,6 +144,11 @@
 
         @Override
         public void onClick(int position, ActionItem item, LinearLayout layout) {
+            // A second tap before the first dialog covers the panel would stack another dialog on
+            // the shared adapter and move its slot index under the first one.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             showActionDialog(position);
         }
     };
@@ -118,6 +176,7 @@
     };
 
     private void showActionDialog(int position) {
+        editingPosition = position;
         dialog = new Dialog(context);
 
         dialog.setCancelable(true);
@@ -140,19 +199,25 @@
         // A new two-column grid layout manager is attached to this dialog's own RecyclerView.
         actionGridView.setLayoutManager(new GridLayoutManager(context, 2));
         actionGridView.setAdapter(adapter);
-        // The shared adapter lets go of this dialog's list once the dialog closes.
+        // The shared adapter lets go of this dialog's list once the dialog closes. The callback
+        // arrives later than dismiss(), so the edit is only forgotten if this dialog is still the
+        // current one; a newer dialog or a view teardown keeps editingPosition.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 actionGridView.setAdapter(null);
+                if (d == dialog) {
+                    editingPosition = NO_POSITION;
+                }
             }
         });
 
-        // If show() throws, the exception is dropped and the dialog stays hidden.
+        // If show() throws, the exception is dropped and the dialog stays hidden, so no slot is
+        // being edited.
         try {
             dialog.show();
         } catch (Exception e) {
-
+            editingPosition = NO_POSITION;
         }
 
     }
